When the picker opens a large photo or a GIF, the image view gets nothing to show until the full-size result has decoded, so big files look like an empty screen. Show a small still version of the picture first and swap in the full one when it is ready, for both full images and GIFs. Small targets should load as they do today. If the full version cannot be loaded, the small still may stay on screen, even when a file passed as a GIF is not one. Sizes, fitting and existing calls must keep working.

Both full-size paths, `loadGif` and `loadImage`, build a single Glide request with an override size, high priority and `fitCenter`, and send it straight into the view. Neither sets a placeholder, and neither method receives a drawable it could use as one. Until that one request finishes, Glide has nothing to put in the view, so the user looks at an empty area for as long as the decode takes.

That wait grows with the target. For a target of 1080 by 1440 the result can hold up to 1,555,200 pixels, and the source photo behind it is usually larger still. A GIF adds its own cost, because the animated drawable needs the GIF data before it can start. A much smaller decode of the same Uri should normally be ready sooner, and it already shows the right picture in the right proportions.

Glide has a direct fit for this: a request can carry a second one through `thumbnail`, and whichever result is useful is shown, with the full one always winning. I prefer that to starting two independent loads into the same view, since the second `into` would cancel the first. I also prefer it to a grey placeholder, which would only recolour the empty area and would need a drawable these two methods are not given.

The preview size comes from capping the longest side at 320 pixels and scaling the other side by the same ratio. With 1080 by 1440 the longest side is 1440, so the preview box is 240 by 320, or 76,800 pixels, roughly a twentieth of the full target. Today that input gives one request at 1080 by 1440; afterwards it gives the same request plus the 240 by 320 one ahead of it. A fixed fraction of the target would be simpler, but on a very large target it would let the preview grow heavy again.

A preview only pays off when it is clearly smaller than the real thing. I therefore require the longest side to be at least twice the cap, which is 640. A GIF shown at 480 by 270 stays below that and gets a single request at its own size, as now. A 640 by 480 target sits exactly on the limit and gets a 320 by 240 preview, while one whose longest side is 639 gets none.

Two odd sizes need care. Glide's marker for the original size is a negative number, and scaling it would produce nonsense, so both sides must be positive before a preview is considered; otherwise the full request goes out alone with the sizes it was given. An extreme strip such as 2000 by 3 would scale its short side to zero in integer arithmetic, and zero is not a valid override, so each preview side is held to at least one pixel.

The GIF path has a typing problem. `asGif` yields a request for `GifDrawable`, and `thumbnail` wants a request of the same type, so a GIF preview would have to be another animated GIF. That would start a small animation only to restart it at full size, and it would probably read the GIF data twice for little gain. What I want there is a still first frame, which is an ordinary drawable.

So the full GIF request becomes a plain drawable request with `decode(GifDrawable.class)` in its options. That keeps the restriction `asGif` provides, so the full result is still an animated GIF and nothing else, while the request type becomes `Drawable` and accepts a still preview. Dropping the restriction altogether would also compile, but it would let the full request accept any image format, which is a wider change than this needs.

The preview sets `dontAnimate`, so a GIF is decoded as a single still frame. This matters for `loadImage` as well, because it lets Glide choose the type and a GIF can arrive there too. The preview also runs at `Priority.IMMEDIATE`, ahead of the full request at `HIGH`; if it queued behind the work it is meant to cover for, it would be pointless. It uses `fitCenter` like the full image, so the proportions match when the swap happens, give or take a pixel of rounding.

One visible consequence is failure. Today a failed full load leaves the view empty. With a preview that has already loaded, Glide keeps it on screen when the full request fails. This includes a file handed to `loadGif` that is really a JPEG: the full request still refuses it, but the preview is not limited to GIF data, so a small still remains. I think a soft picture beats a blank one, and the request for this work allows for it.

There are costs to accept. Large targets now read the source twice and probably keep a second, small entry in Glide's caches. The preview is also smaller than the view, so it relies on the view scaling its drawable up; a view with a non-scaling scale type would show it small for a moment. The preview screen probably uses a zooming image view, and it is worth checking that this view handles the drawable being replaced without a jump. Callers need nothing new: `PickerBuilder` creates the loader with `new GlideImageLoader()`, and that constructor and the public method signatures stay as they are.

Tests should pin the size rules first: 1080 by 1440 asks for a 240 by 320 preview, 640 by 480 asks for 320 by 240, and 480 by 270 or a negative side asks for no preview. Beyond that, an instrumented test could load a real GIF and check that the view ends with a running `GifDrawable`, then load a JPEG through `loadGif` at a large target and check that only the still remains. For `loadImage`, the final drawable should still fit inside the requested box.

@@ -9,6 +9,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import component.imageselect.matisse.loader.ImageLoader;
@@ -16,10 +18,16 @@
 /**
  * {@link component.imageselect.matisse.loader.ImageLoader}
  * 实施 Glide 加载图像
+ * 目标尺寸较大的图片与 GIF 会先显示一张小的静态预览图，完整图像就绪后再替换
  */
 public class GlideImageLoader implements ImageLoader {
     /**
-     * 加载 GIF 图片
+     * 预览图最长边的像素上限
+     */
+    private static final int PREVIEW_MAX_SIDE = 320;
+
+    /**
+     * 加载 GIF 图片，目标尺寸较大时先显示静态预览图
      *
      * @param context   Context
      * @param resizeX   图像调整大小的 X 轴
@@ -31,15 +39,10 @@
     public void loadGif(@NonNull final Context context, final int resizeX, final int resizeY, @NonNull final ImageView imageView,
                         @NonNull final Uri uri) {
         // Fits the GIF inside resizeX by resizeY while keeping its aspect ratio, at high priority.
-        // The request follows the lifecycle of context.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        // The request follows the lifecycle of context. decode limits the full request to GIF data
+        // like asGif, but leaves it a Drawable request, so a still preview can be shown before it.
+        loadWithPreview(context, resizeX, resizeY, imageView, uri,
+                new RequestOptions().decode(GifDrawable.class));
     }
 
     /**
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，目标尺寸较大时先显示静态预览图
      *
      * @param context   上下文
      * @param resize    图像调整大小的 X 轴
@@ -79,15 +82,9 @@
     @Override
     public void loadImage(@NonNull final Context context, final int resize,final int resizeY, @NonNull final ImageView imageView,
                           @NonNull final Uri uri) {
-        // No asGif or asBitmap, so Glide picks the decoded type itself. fitCenter keeps the whole
-        // image inside resize by resizeY.
-        Glide.with(context)
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        // No decode type in the options, so Glide picks the type of the full image itself. The
+        // whole image is kept inside resize by resizeY.
+        loadWithPreview(context, resize, resizeY, imageView, uri, new RequestOptions());
     }
 
     /**
@@ -112,4 +109,48 @@
                         .centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * 加载完整图像，目标尺寸足够大时先显示静态预览图
+     *
+     * @param context   上下文
+     * @param resizeX   图像调整大小的 X 轴
+     * @param resizeY   图像调整大小的 Y 轴
+     * @param imageView 要加载到的图片
+     * @param uri       照片地址
+     * @param options   完整图像的附加选项
+     */
+    private void loadWithPreview(final Context context, final int resizeX, final int resizeY, final ImageView imageView,
+                                 final Uri uri, final RequestOptions options) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(uri)
+                .apply(options
+                        .override(resizeX, resizeY)
+                        .priority(Priority.HIGH)
+                        .fitCenter());
+        // A preview is only worth a second decode when it is at most half the target size. Glide's
+        // SIZE_ORIGINAL is negative and cannot be scaled, so it gets no preview either.
+        if (Math.min(resizeX, resizeY) > 0 && Math.max(resizeX, resizeY) >= PREVIEW_MAX_SIDE * 2) {
+            request = request.thumbnail(createPreview(context, resizeX, resizeY, uri));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 创建静态预览图请求，最长边为 PREVIEW_MAX_SIDE，宽高比与目标尺寸一致
+     */
+    private RequestBuilder<Drawable> createPreview(final Context context, final int resizeX, final int resizeY,
+                                                   final Uri uri) {
+        final int longest = Math.max(resizeX, resizeY);
+        // For example, 1080x1440 gives 240x320. dontAnimate shows a GIF as a still frame, and
+        // IMMEDIATE puts the preview ahead of the full image.
+        return Glide.with(context)
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(Math.max(1, resizeX * PREVIEW_MAX_SIDE / longest),
+                                Math.max(1, resizeY * PREVIEW_MAX_SIDE / longest))
+                        .priority(Priority.IMMEDIATE)
+                        .dontAnimate()
+                        .fitCenter());
+    }
 }
